The logo tests only cover the plain tap: a down and up at (24, 24) on a freshly fetched logo. Nothing checks that releasing a drag stays a move rather than a tap, or that a tap after a drag still opens the verify browser. Nothing checks that a logo shown from the cache while offline still opens a browser whose data verifies. The cases with no logo are thin too: a refused key hides the logo, but no test shows it returns once the key is accepted. Nothing covers a first offline launch, or a tap on a hidden logo.

The class starts a local seal service once and launches the app in each test. It then polls the logo view on the main screen. Four behaviours are pinned today. The first is that the fetched logo is cached and reused, including after the active network is set to null. The second is that a refused api key clears the cache and leaves the view empty and zero wide. The third is that dragging moves and clamps the view. The fourth is that a down and an up at (24, 24) open a `VerifyBrowser` whose `VERIFYDATA` verifies at the service.

The gap is mostly in the touch handling. The view gets both drags and taps, and a logo view like this has to tell them apart. The drag test sends DOWN at (100, 100), MOVE to (90, 80), MOVE to (-5000, -5000), MOVE and UP at (5000, 5000). It then looks only at bounds, `screenWidth` and the 48 px height. If the UP at the end of a drag were taken as a tap, a browser would open after every drag, and no assertion would notice. The converse is also unchecked. After a drag, the view must not be left treating every later touch as a move. Only a tap on an untouched view is ever tried.

The states with no logo are thin in the same way. `refusedKeyClearsCacheAndShowsNoLogo` checks that the bitmap is null and the width is 0. It never touches that hidden view. `dispatchTouchEvent` is sent straight to the view in these tests, so the zero width does not guard anything here. The view's own handler has to decline when there is nothing to verify. The refused test also restores the properties file in its finally block and stops there. Nobody checks that a refusal is not sticky, meaning that a later launch with an accepted key fetches and caches the logo again.

The first test sets the network to null only after an online launch has filled the cache. The opposite corner, offline with nothing cached, is never covered. In that case the app has neither a source nor a cache, and it should show nothing and store nothing. Each Robolectric test probably runs against a fresh application with its own database, so a test that goes offline before its first launch should start with an empty cache. `resetApp` evidently keeps the database, since the refused test relies on the earlier cached row still being there after it.

That offline-from-cache case also has a tap side that nobody checks. The first test proves the logo shows from the cache while offline, but never taps it. A tap on a cached logo should still hand the browser the service's verify address and data that verify there. The verify post in this class goes through plain `HttpURLConnection` on the test JVM, not through the shadowed Android connectivity. So the check against the service still works while the app believes it is offline.

I want the new cases to read like the existing ones. A `tap` helper sends the same DOWN and UP pair that the tap test writes out by hand. I leave that test itself alone, since its comment already explains the pair. To say "nothing was started", the obvious tool is Robolectric's `ShadowActivity.getNextStartedActivity`, reached through the `shadowOf` already imported statically from `Shadows`. It returns null when the activity has asked to start nothing. `TestSupport.next(main)` is probably built on the same queue, but its behaviour when the queue is empty is not something to rely on. A small `assertNothingStarted(MainActivity)` wraps the null check with a message.

For the negative offline case, `waitFor` is the wrong tool. Every use of it here polls for something that eventually becomes true, and I have no condition that should turn true. Instead I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That lets anything the launch posted to the main thread run before the assertions. It needs `android.os.Looper` imported. The existing first test implies that an offline launch takes the logo from the cache and does not try the service. With nothing cached, the expected result is a null `getLatestLogo()`, a null `logoBitmap` and a width of 0. The same values are asserted after a refusal, so both empty states are held to one standard.

The drag test needs the activity to ask about started activities. Its first line becomes `MainActivity main = launchApp(); SealLogoView view = shownLogo(main);`, the shape the tap test already uses. Right after the UP at (5000, 5000) it asserts that nothing was started. The clamp assertions after it stay exactly as they are. The extra check loosens none of them.

A separate test covers a tap after a drag. DOWN (100, 100), MOVE (90, 80) and UP (90, 80) move the view by -10 and -20, as the drag test already establishes, and must open nothing. Then a tap at (24, 24) must produce a `VerifyBrowser` whose `VERIFYAPP` is "http://127.0.0.1:18614/verify" and whose `VERIFYDATA` verifies at the service. The tap must also leave `bounds(view)` equal to the bounds recorded after the drag. A DOWN and UP at the same point has no movement, so the view must not shift.

Walking through one input: under the present lines, a drag ending in UP at (90, 80) followed by a tap at (24, 24) is simply untested. A view that opened a browser on the release, or one that ignored the later tap, would pass every test. Under the new lines, the release must leave `getNextStartedActivity()` null. The tap must then yield a browser with the verify URL, and the view must still sit at its dragged `Rect`, for example (left - 10, top - 20, left + 38, top + 28).

The refused-key test now keeps the activity from its second launch. After the existing assertions on the empty view, it taps at (24, 24) and asserts that nothing started. After the finally block has put `apikey=sealkey20274` back, it calls `resetApp()` and launches again. It waits through `shownLogo` and asserts that the cache again holds the stub PNG bytes exactly, which is the same comparison the first test makes. The restore stays in finally, so the file is mended for later tests even if the hidden-tap check fails. The recovery launch depends on the service re-reading its properties per request. That is probably so, because the rewrite in the middle of the existing test already takes effect without a restart.

The cached-offline test launches online through `shownLogo` to fill the cache. It then calls `resetApp`, nulls the active network the same way the first test does, and launches again. It waits for the cached logo, taps at (24, 24), and checks the browser's URL and that its data posts as verified.

The class header comment lists what the tests check. It would be incomplete once these cases exist, so it is rewritten to name the recovery after a refusal, the empty offline first launch, and the tap and non-tap rules. The comment on the refused test's finally block still holds as written. No existing assertion changes or goes away. Ports, property names and the stub files stay as they are.

@@ -2,8 +2,10 @@
  * Runs the seal logo end to end. Before the class, a local seal service is started on port 18614
  * from a copied properties file and logo image. Each test launches the app and polls the logo view
  * on the main screen until its bitmap shows. The tests check that the fetched logo is cached and
- * reused, that a refused api key wipes the cache and hides the logo, how dragging moves the view
- * and how a tap opens the verify browser.
+ * reused, that a refused api key wipes the cache and hides the logo until the key is accepted
+ * again, and that a first launch with no network shows nothing. Dragging moves the view, a tap
+ * opens the verify browser even after a drag or from a cached logo offline, and a released drag
+ * or a tap on a hidden logo opens nothing.
  */
 package cn.talbenia.seal.sdk.ui;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -110,21 +113,68 @@
         Files.writeString(DATA, registered.replace("apikey=sealkey20274", "apikey=otherkey"));
         try {
             resetApp();
-            SealLogoView view = launchApp().findViewById(R.id.seal_logo);
+            MainActivity main = launchApp();
+            SealLogoView view = main.findViewById(R.id.seal_logo);
             // The first launch already cached a logo, so the wait is for the refusal to clear it.
             waitFor(() -> cache().getLatestLogo() == null);
             assertNull(cache().getLatestLogo());
             assertNull(view.logoBitmap);
             // With no bitmap the view takes no width.
             assertEquals(0, view.getWidth());
+            // A hidden logo has nothing to verify, so a tap sent straight to it opens no browser.
+            tap(view, 24, 24);
+            assertNothingStarted(main);
         } finally {
             Files.writeString(DATA, registered);
         }
+        // Once the service accepts the key again, the next launch fetches the logo afresh and
+        // caches the same stub bytes, so a refusal does not hide the logo for good.
+        resetApp();
+        shownLogo(launchApp());
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/seal-logo.png")), cache().getLatestLogo());
+    }
+
+    @Test
+    public void offlineFirstLaunchShowsNoLogoAndCachesNothing() throws Exception {
+        // With no active network and nothing cached yet, the app has neither the service nor the
+        // cache to take a logo from.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        MainActivity main = launchApp();
+        SealLogoView view = main.findViewById(R.id.seal_logo);
+        settle();
+        assertNull(cache().getLatestLogo());
+        assertNull(view.logoBitmap);
+        assertEquals(0, view.getWidth());
+        // As after a refusal, the empty view opens nothing when tapped.
+        tap(view, 24, 24);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void tapOnCachedLogoWhileOfflineStillOpensBrowser() throws Exception {
+        // One launch online fills the cache, then the next launch has no network and shows the
+        // logo from the cache alone.
+        shownLogo(launchApp());
+        resetApp();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        MainActivity main = launchApp();
+        SealLogoView view = shownLogo(main);
+        tap(view, 24, 24);
+        // The logo came from the cache, yet the tap still hands the browser the service's verify
+        // address and data that verifies there.
+        VerifyBrowser browser = TestSupport.next(main);
+        String url = browser.getIntent().getStringExtra("VERIFYAPP");
+        String data = browser.getIntent().getStringExtra("VERIFYDATA");
+        assertEquals("http://127.0.0.1:18614/verify", url);
+        assertTrue(post(url, data).contains("<h1>verified</h1>"));
     }
 
     @Test
     public void dragMovesViewWithinScreen() throws Exception {
-        SealLogoView view = shownLogo(launchApp());
+        MainActivity main = launchApp();
+        SealLogoView view = shownLogo(main);
         int left = view.getLeft(), top = view.getTop();
         // A move from (100, 100) to (90, 80) shifts the view by the same -10 and -20, keeping its
         // 48 px size.
@@ -138,9 +188,33 @@
         // the display height, and the height stays 48, so the view is moved and not squeezed.
         touch(view, MotionEvent.ACTION_MOVE, 5000, 5000);
         touch(view, MotionEvent.ACTION_UP, 5000, 5000);
+        // Releasing a drag ends the move and is not a tap, so no browser opens.
+        assertNothingStarted(main);
         assertEquals(view.screenWidth, view.getRight());
         assertTrue(view.getBottom() <= view.getResources().getDisplayMetrics().heightPixels);
         assertEquals(48, view.getHeight());
+    }
+
+    @Test
+    public void tapAfterDragOpensBrowserWithoutMovingView() throws Exception {
+        MainActivity main = launchApp();
+        SealLogoView view = shownLogo(main);
+        // A drag from (100, 100) to (90, 80) and its release move the view but open nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(view, MotionEvent.ACTION_UP, 90, 80);
+        assertNothingStarted(main);
+        Rect dragged = bounds(view);
+        // A later tap at the bitmap's centre is a tap again: the drag must not leave the view
+        // treating every touch as a move.
+        tap(view, 24, 24);
+        VerifyBrowser browser = TestSupport.next(main);
+        String url = browser.getIntent().getStringExtra("VERIFYAPP");
+        String data = browser.getIntent().getStringExtra("VERIFYDATA");
+        assertEquals("http://127.0.0.1:18614/verify", url);
+        assertTrue(post(url, data).contains("<h1>verified</h1>"));
+        // The tap has no movement, so the view stays where the drag put it.
+        assertEquals(dragged, bounds(view));
     }
 
     @Test
@@ -203,6 +277,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sends a down and an up at the same point, which the view should take as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Fails if the main screen has asked to start any activity, such as the verify browser. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Runs everything queued on the main looper, so that work the launch posted has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * setDoOutput with a written body makes HttpURLConnection send a POST, and the response page
      * is returned as UTF-8 text.
